Once a remote-update file with a given name sits in the ota folder, asking to download it again is always a no-op that reports "downloaded". If the server republishes a corrected build under the same URL, the device keeps the stale copy, and there is no way to refresh it short of deleting files by hand. Callers need an explicit way to force a fresh download of a URL, while the current call keeps behaving exactly as today.

Today `downloadFile` builds `mainOtaFile` from the last path segment of the URL and treats any existing file of that name in ota as finished. It logs "File Already Downloaded in OTA Folder", sends an event with status "downloaded" and returns -1 without touching DownloadManager. That is the right default, because it avoids refetching large update files on every check. But the decision rests only on the file name: size and content are never compared. A republished build at the same URL can therefore never replace what is on disk, and nothing in the class offers a way out.

I want an overload, `downloadFile(String DownloadUrl, boolean forceRedownload)`, that carries the existing body. The one-argument `downloadFile` becomes a thin delegate passing false, so the existing caller that calls `remoteUpdateDownloadManager.downloadFile(newUpdateDetailObject.apkPath)` compiles and behaves as before. When the flag is true and the ota copy exists, I delete it before the existing `if (!mainOtaFile.exists())` check. The normal path then takes over: the queue check, the enqueue into temp_ota, starting the poll and reporting "downloading". Deleting up front reuses all of that and needs no separate enqueue branch. I also considered removing matching DownloadManager entries as well, but an entry that is still queued or running is already a fresh fetch of the same URL. Reporting "downloadInQueue" for it is accurate, so I leave the queue check alone.

Edge cases. If `delete()` fails, the file still exists, so the method falls into the old branch, reports "downloaded" and returns -1. That is honest, because the old file really is still there, and the log line records the delete result. If no ota copy exists, the flag changes nothing. A successful entry that has not been moved yet will probably be renamed onto the ota path by the next status pass just as it is today. The javadoc above `downloadFile` lists the reasons for returning -1, and it needs a sentence saying that with forcing, an existing ota copy no longer counts as one of them.

Take "https://host/updates/app.apk" with ota/app.apk present and nothing queued. Under the present lines, and under the new lines with forceRedownload false, the result is -1 and an event with isApkDownloadCompleted true, apkLocalPath "app.apk" and status "downloaded". With forceRedownload true, ota/app.apk is deleted, `checkIfFileInDownloadManagerQueue` returns false, a request titled "app.apk" is enqueued into temp_ota, the method returns the new DownloadManager id, and the event carries isApkDownloadCompleted false, a null apkLocalPath and status "downloading".

A test should check three things. First, the one-argument call still returns -1 with "downloaded" when the ota file exists. Second, the forced call removes the ota file and returns a non-negative id. Third, a forced call for a URL already queued still reports "downloadInQueue" and returns -1.

@@ -165,6 +165,16 @@
      * is already in ota, is already queued, or enqueueing threw.
      */
     public long downloadFile(String DownloadUrl) {
+        return downloadFile(DownloadUrl, false);
+    }
+
+    /**
+     * Same as downloadFile(String), but when forceRedownload is true an existing copy of the file
+     * in ota is deleted first, so the URL is downloaded again instead of being reported as
+     * "downloaded". If that delete fails the old copy still counts as downloaded. A file already
+     * queued is still reported as "downloadInQueue".
+     */
+    public long downloadFile(String DownloadUrl, boolean forceRedownload) {
 
         registerNewDownloadReceiver();
 
@@ -185,6 +195,13 @@
         File mainOtaFile = new File(context.getExternalFilesDir(null) + MAIN_OTA_FOLDER_NAME_AS_DIR,
                 mFileName);
 
+
+        // With forceRedownload an existing copy in ota is deleted, so the check below enqueues a
+        // fresh download of the same URL.
+        if (forceRedownload && mainOtaFile.exists()) {
+            boolean isDeleted = mainOtaFile.delete();
+            Log.i(TAG, "Force Redownload, Deleting OTA File: " + mFileName + " Deleted: " + isDeleted);
+        }
 
         // Any file of that name in ota counts as downloaded; its size and content are not checked.
         if (!mainOtaFile.exists()) {
